In the tabbed dialog, the content panel only changes when a tab's Selection event fires. Choosing a tab from code, as the preferences dialog does after building its pages, probably leaves the panel empty or showing another tab's page while a different tab is highlighted. Adding a tab also clears whatever tab was selected, while its page stays on screen. The highlighted tab and the visible page should always agree, however the selection was made. Subclasses also need a way to ask which tab is selected and which control belongs to a tab.

The dialog keeps two pieces of state that are supposed to move together: the selection inside myTabsPane and the topControl of myContentLayout. Today only one path links them. createTab registers a Selection listener on each tab's control, and that listener calls showTabContent with the content captured in the closure. Nothing else ever sets topControl. The two protected selectTab methods just forward to myTabsPane.selectTab and never touch the stack.

Whether that forwarding happens to bring the right page up depends on TabsPane.selectTab raising a Selection event on the tab's control. In SWT, programmatic setters conventionally do not send Selection events; they are reserved for user interaction. So TabsPane.selectTab probably only updates the visual state. I still have to check that, but the dialog should not rely on it either way. If no event is sent, a subclass that builds its tabs and then calls selectTab by caption gets a highlighted tab beside an empty content panel. The preferences dialog does exactly this: it calls createTab with each node's label and page, then selectTab with a label.

Take two tabs created as createTab("A", cA) and createTab("B", cB), followed by selectTab("B"). Under the present lines, myCaption2Tab maps "A" and "B" to their tabs, the pane highlights B, and myContentLayout.topControl is still null because no listener ran. The panel shows nothing. Under the new lines, selectTab("B") resolves the tab and passes it to the pane. It then looks up cB for that tab, makes cB the top control and lays the content panel out. mySelectedTab becomes B.

There is a second mismatch inside createTab itself. Every call ends with myTabsPane.selectTab(null). If a tab was already selected and its page shown, a later createTab clears the highlight in the pane but leaves the page on top of the stack. The reset looks like it is only meant to leave a freshly built pane with no tab selected. Once the dialog remembers its own selection, it can re-apply that selection instead. Before anything is selected, the remembered tab is null, so the first tabs behave exactly as they do now. After a selection, adding a tab no longer drops it.

To get there, the dialog needs to know, for any tab, which control it shows. The closure in the listener holds that knowledge today, but only the listener can reach it. I will keep a map from VerticalTab to Control next to myCaption2Tab. I key it by tab rather than by caption on purpose. myCaption2Tab lets a repeated caption overwrite the earlier entry, and a caption-keyed content map would then give the first tab the second tab's page. With a tab key, every tab keeps its own control, and lookup by caption still finds the last tab created with that caption, as documented.

showTabContent becomes a method that takes the tab rather than the control. It records the tab as the selected one, looks its content up in the new map, sets topControl and calls layout() on the content panel. The Selection listener now calls it with the tab it was created for. The result variable becomes final so the anonymous listener can refer to it. Both selectTab overloads call it after forwarding to the pane, and the caption overload simply delegates to the tab overload. User clicks and programmatic selection then run through one method, which is the point: there is a single place where pane selection and stack content are tied together.

I considered having selectTab find the tab's control and post a Selection event to it, so that the existing listener would do the work. That would keep the stack logic inside the closure, but it treats the event as a command. It also breaks if TabsPane does fire events itself, because the listener would then run twice. It gives no place to remember the selection either. Storing the mapping and calling the method directly is plainer and does not depend on what TabsPane does internally.

If TabsPane.selectTab does raise Selection after all, the new method runs twice for one call with the same tab. That is harmless. It sets the same field and the same topControl, and it lays the panel out once more. I do not guard against the repeat, since the extra layout is cheap and a guard would make the code depend on the pane's behaviour again.

Null needs a clear meaning. selectTab(String) with an unknown caption already passes null to the pane, and the comment there says so. Under the new lines the same null also reaches the stack. HashMap.get(null) returns null, so topControl becomes null, the panel lays out empty, and mySelectedTab is null. I think that is the honest result: no tab is highlighted, so no page should be visible. The same holds for a VerticalTab that was not made by createTab. It has no entry in the map, so the stack is emptied rather than left showing the previous page. No exception is thrown in either case, matching the current behaviour of passing unknown values through quietly.

For subclasses I will add two small protected accessors, getSelectedTab and getTabContent, both final like the other protected helpers here. A preferences dialog that wants to apply or validate only the visible page, or reselect the previous tab after rebuilding, currently has no way to learn either fact from the dialog. The accessors only read the new state and change nothing.

The rest stays as it is. Construction still calls createLockedRectangle and builds myCaption2Tab, and now also creates the content map. createContents and createTabsPane are untouched. createTab still returns the new tab, still registers the caption and still adds the tab to the pane before anything else. The header comment describes the Selection event as the one trigger for changing the top of the stack, so I will rewrite it to say that any selection, by the user or through selectTab, does this, and that selecting no tab empties the stack. The comment in selectTab(String) about the null result also has to mention the stack.

A test should build a dialog subclass with two tabs, "A" and "B", and call selectTab("B"). It should then check that the content layout's topControl is cB and getSelectedTab returns B, without simulating any click. A second case should select A, create a third tab and check that A is still the selected tab and cA still on top. A third should call selectTab("missing") and expect a null selection and a null top control. Sending a Selection event to B's control should still put cB on top, which keeps the user path covered. Two tabs created with the same caption should each show their own control when selected by tab, while selection by that caption picks the later one.

@@ -1,9 +1,11 @@
 /*
  * Dialog with vertical tabs on the left and a stacked content panel beside them. createContents
  * builds a two-column grid holding the tabs column, the content panel with a StackLayout, and the
- * buttons panel. Subclasses then call createTab for each caption and content control. A Selection
- * event on a tab makes that tab's control the top of the stack and lays the panel out again.
- * createTab needs createContents to have run first, so that the tabs pane and the stack exist.
+ * buttons panel. Subclasses then call createTab for each caption and content control. Whenever a
+ * tab becomes selected, whether by a Selection event from the user or through selectTab, that
+ * tab's control becomes the top of the stack and the panel is laid out again; selecting no tab
+ * empties the stack. createTab needs createContents to have run first, so that the tabs pane and
+ * the stack exist.
  */
 package com.norlelix.ui.atom.tab;
 
@@ -43,12 +45,20 @@
      * finds the last tab created with it.
      */
     private Map<String, VerticalTab> myCaption2Tab;
+    /**
+     * Maps each tab created by createTab to the content control it shows. Keyed by tab rather than
+     * caption, so tabs sharing a caption still keep their own controls.
+     */
+    private Map<VerticalTab, Control> myTab2Content;
+    /** The tab whose content is on top of the stack, or null while no tab is selected. */
+    private VerticalTab mySelectedTab;
 
     public TabbedDialogUI(Composite parent, AmsterdamConfig config) {
         super(parent, config, false);
 
         createLockedRectangle();
         myCaption2Tab = new HashMap<String, VerticalTab>();
+        myTab2Content = new HashMap<VerticalTab, Control>();
     }
 
     @Override
@@ -95,7 +105,11 @@
         return tabsPane;
     }
 
-    private void showTabContent(Control tabContent) {
+    private void showTab(VerticalTab tab) {
+        mySelectedTab = tab;
+        // A null tab, or one not created by createTab, has no content, so the stack is emptied
+        // rather than left showing the previous tab's control.
+        Control tabContent = myTab2Content.get(tab);
         myContentLayout.topControl = tabContent;
         // StackLayout shows only topControl, and the change takes effect only after layout() is
         // called.
@@ -106,29 +120,50 @@
         return myTitlePanel;
     }
 
+    /**
+     * Returns the tab whose content is currently shown, or null while no tab is selected.
+     */
+    protected final VerticalTab getSelectedTab() {
+        return mySelectedTab;
+    }
+
+    /**
+     * Returns the content control that was passed to createTab with the given tab, or null for a
+     * tab that was not created by createTab.
+     */
+    protected final Control getTabContent(VerticalTab tab) {
+        return myTab2Content.get(tab);
+    }
+
     protected final VerticalTab createTab(final String caption, final Control content) {
-        VerticalTab result = new VerticalTab(myTabsPane, getConfig(), caption);
+        final VerticalTab result = new VerticalTab(myTabsPane, getConfig(), caption);
         myTabsPane.addTab(result);
         myCaption2Tab.put(caption, result);
+        myTab2Content.put(result, content);
 
-        // Each listener captures its own content control, so a tab always shows the control passed
+        // The listener only names its tab; the content shown is looked up from the tab, so user
+        // clicks and selectTab go through the same path and a tab always shows the control passed
         // in with it.
         result.asControl().addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                showTabContent(content);
+                showTab(result);
             }
         });
-        myTabsPane.selectTab(null);
+        // Re-applying the current selection keeps an already shown tab selected while further tabs
+        // are added; before the first selection it is still null.
+        myTabsPane.selectTab(mySelectedTab);
         return result;
     }
 
     protected final void selectTab(VerticalTab tab) {
         myTabsPane.selectTab(tab);
+        showTab(tab);
     }
 
     protected final void selectTab(String tabCaption) {
-        // An unknown caption gives null from the map, and that null is passed on to the tabs pane.
-        myTabsPane.selectTab(myCaption2Tab.get(tabCaption));
+        // An unknown caption gives null from the map; that null is passed on to the tabs pane and
+        // the content stack is emptied.
+        selectTab(myCaption2Tab.get(tabCaption));
     }
 }
